FCM token reporting can leave the message server with missing or outdated data. An app start without network, or a failed report, can use up the 24-hour window although nothing was accepted. A retry of an old token can overtake a newer one, and retries follow each other without pause. Wanted: only the newest report runs, failed attempts are spaced out, and the 24 hours count from the last accepted report, whatever triggered it. App start should report sooner if token, user id or language has changed. The give-up log should state the real attempt count.

I start with the 24-hour window. shouldSendToken asks checkTimeLimit about the "fcm_id_time" key first, and the comment there says that checkTimeLimit stores the current time whenever it passes. The token and network checks come afterwards. The window therefore measures the time since the app last considered sending, not the time since the server last accepted something.

A concrete case shows the effect. Suppose no stamp is stored and the app starts at 09:00 without network. Under the present lines the stamp becomes 09:00, then NetworkUtils.isConnected() is false and nothing is sent. A start at 10:00 with a working connection is turned away with "sendTokenToServer is in limit 24h", and that lasts until 09:00 the next day. With the new lines, the check at 09:00 only reads the stamp, so the start at 10:00 goes through and sends.

The retry code clears the stamp to compensate, but it does so unevenly. The ApiResult.Fail branch clears it only when count reaches 0. The branch for a Success whose code is not "0" clears it only while count is above 0. If the attempts with counts 3, 2 and 1 end in Fail and the one with count 0 returns Success with code "500", neither reset runs. All four attempts have failed, and the stamp from app start still blocks the next one.

The second weakness is overlap. Each call to reportFcmTokenToServer launches its own coroutine, and each retry launches another with the token it was given. The dispatcher has a single thread, but a coroutine gives that thread up while it waits for the network, so two reports can interleave. Every attempt calls cacheToken, which writes both the shared reportBean and the "firebase_token" entry.

Take token A failing while onTokenChange delivers token B. B is cached and sent, then the retry of A runs, puts A back into reportBean and MMKV, and posts A to the server. A later reportFcmTokenAfterLogin reads reportBean first and therefore sends A again. With the new lines, the report of B cancels the one of A, so A gets no further attempt and B remains the cached token.

I therefore want one report at a time, with the newest winning. The alternative that the code suggests is to keep the recursion and compare tokens before each retry. That would stop the stale token, but it would still allow duplicate reports of the same token, and the stamp would still be handled in several branches. One Job that the next report cancels covers all three triggers, and a plain loop over the attempts replaces the count that is passed along.

Cancellation makes the moment of caching important. Today the token is cached inside the coroutine, so a login directly after a token change could read the older token. Since the login report now cancels the running one, that would drop the new token altogether. So cacheToken runs synchronously in reportFcmTokenToServer, under the object lock, before the launch. reportFcmTokenAfterLogin takes the same lock, so its read of the token and the start of its report cannot be split by a token change.

The stamp gets a simple rule. Starting any report clears "fcm_id_time", and only an accepted answer writes the current time. A nonzero stamp then means that the latest report was accepted, and no failure branch has to reset anything. It also covers a process that dies halfway through its attempts, because the stamp is still 0 at the next start. A stamp already saved by the present logic may hold back one more window at most, which I accept.

That rule gives "fcm_push_config" a second use. Each attempt saves the exact JSON it sends there, so with a nonzero stamp the entry holds the accepted body. At app start I can build the body for the current token, user id and language and compare the two strings. If a report was accepted two hours ago in English and the device now runs in French, the present lines skip it, while the new lines see a different body and send. If nothing differs, both skip it.

The comparison relies on FirebaseReportBean serialising the same way for the same three values. If the bean fills in something like a creation time by itself, every comparison would differ and the window would never hold, so that has to be checked before merging. Comparing strings has a benefit as well: if the bean gains a field later, the next app start reports it without waiting.

Retries currently follow immediately, so all four attempts can fail within the same short outage. I keep the number at four and wait 2, 4 and 8 seconds between them, which adds up to 14 seconds of waiting. The final message says 连续3次上报失败 although four requests are made, so it takes its number from the same constant as the loop. Because buildReportBody runs inside request for every attempt, a retry still carries the current user id and language, as it does now.

Cancellation needs care in two places. request turns errors into ApiResult.Fail, and it probably does the same with a cancellation, so I call ensureActive right after it instead of trusting an exception to arrive. A newer report can also start between that check and the writing of the stamp. markAccepted therefore checks isActive under the same lock that reportFcmTokenToServer holds while it cancels, so a superseded report can never mark the newer one as accepted. A request already on its way may still reach the server, and no client code can take that back.

Callers keep what they have. FirebaseTokenSync calls reportFcmTokenAfterLogin and CallMainHelper calls onTokenChange, both without using a result, and both signatures stay the same. Both triggers still send regardless of the window. What differs is that an accepted report from either of them now starts the window for app start, and that two triggers close together usually end in one completed report instead of two. The MMKV keys and the kinds of value under them stay as they are.

A test should pin down the stamp first: still 0 after an offline start, still 0 after four failures in any mix of Fail and bad code, and set after code "0". It should then start token A with a failing service, deliver token B, and verify that A is not sent again and that "firebase_token" holds B. A third case covers the window with an unchanged body and with a changed language. Because this is an object with static dependencies, such tests probably need MMKV and the service generator replaced, and virtual time would need a replaceable dispatcher.

@@ -3,9 +3,9 @@
  * server. sendTokenByAppStart fetches the token (at most once per 30 s) and sends it only if
  * shouldSendToken allows it. onTokenChange sends at once, and reportFcmTokenAfterLogin re-sends
  * the last known token. Time stamps, the last token and the last request body are kept in the
- * "firebase" MMKV store. The body is built in the shared reportBean, which cacheToken refills
- * before each send. Requests run as coroutines on one single-thread dispatcher and retry with a
- * decreasing count.
+ * "firebase" MMKV store. The body is rebuilt by buildReportBody before each attempt. Only one
+ * report runs at a time, as a coroutine on one single-thread dispatcher: a newer report cancels
+ * the running one, and failed attempts are repeated after a growing delay.
  */
 package com.tn.module.push.firebase
 
@@ -23,8 +23,12 @@
 import device.DeviceInfo
 import app.hosts.HostUrls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,6 +43,12 @@
 object FirebaseTokenManager {
 
     private val logTag: String = "FirebaseTokenManager"
+    private const val MAX_ATTEMPTS = 4
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private const val RETRY_DELAY_MS = 2 * 1000L
+    private const val REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later reports can still
@@ -47,15 +57,18 @@
     private val scope = CoroutineScope(SupervisorJob().plus(dispatcher))
     private var mmkv: MMKV? = MMKV.mmkvWithID("firebase", 2)
     /**
-     * Created lazily by cacheToken; reportFcmTokenAfterLogin reads its token before falling back
-     * to MMKV.
-     */
-    private var reportBean: FirebaseReportBean? = null
+     * Set by cacheToken; reportFcmTokenAfterLogin reads it before falling back to MMKV.
+     */
+    private var latestToken: String? = null
+    /**
+     * The latest report, possibly still waiting to retry; guarded by the object lock.
+     */
+    private var reportJob: Job? = null
 
     private fun shouldSendToken(token: String?): Boolean {
-        // checkTimeLimit stores the current time whenever it passes, so the 24-hour window starts
-        // at this call even if the token or network check below then returns false.
-        if (checkTimeLimit("fcm_id_time", 24 * 60 * 60 * 1000L)) {
+        // This only reads the stamp, so a token or network check that fails below does not use up
+        // the 24-hour window.
+        if (isAlreadyReported(token)) {
             Logger2.log(logTag, "sendTokenToServer is in limit 24h")
             return false
         }
@@ -70,61 +83,58 @@
         return true
     }
 
-    private fun reportFcmTokenToServer(token: String, count: Int) {
+    /**
+     * Cancels the report still running, so an older token is never retried after a newer one.
+     */
+    @Synchronized
+    private fun reportFcmTokenToServer(token: String) {
         val apiService = RetrofitServiceGenerator
             .getInstance()
             .getPlainService(MessageApi::class.java)
-        scope.launch {
-            val apiResult = request {
-                // Runs on the dispatcher thread, so reportBean is rebuilt with the current user id
-                // and language right before each attempt, retries included.
-                cacheToken(token)
-                val paramJsonStr = GsonUtils.toJson(reportBean)
-                // The exact JSON sent is saved as fcm_push_config.
-                mmkv?.putString("fcm_push_config", paramJsonStr)
-
-                val mediaType = "application/json".toMediaTypeOrNull()
-                val requestBody = paramJsonStr.toRequestBody(mediaType)
-                apiService.reportMessage(HostUrls.getMpsHost(), requestBody)
-            }
-            when (apiResult) {
-                is ApiResult.Fail -> {
-                    val code = apiResult.code
-                    val msg = apiResult.msg
-                    // Starting from count 3, attempts run with counts 3, 2, 1 and 0, so up to four
-                    // requests are made before giving up.
-                    if (count > 0) {
+        reportJob?.cancel()
+        // Cached before the launch, so a login report started right after this one reads this token.
+        cacheToken(token)
+        // The stamp stays cleared until the server accepts this report.
+        resetTimeLimit("fcm_id_time")
+        reportJob = scope.launch {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val apiResult = request {
+                    val paramJsonStr = buildReportBody(token)
+                    // The exact JSON sent is saved as fcm_push_config.
+                    mmkv?.putString("fcm_push_config", paramJsonStr)
+
+                    val mediaType = "application/json".toMediaTypeOrNull()
+                    val requestBody = paramJsonStr.toRequestBody(mediaType)
+                    apiService.reportMessage(HostUrls.getMpsHost(), requestBody)
+                }
+                // Stops a superseded report even if request returned the cancellation as a Fail.
+                ensureActive()
+                when (apiResult) {
+                    is ApiResult.Fail -> {
+                        val code = apiResult.code
+                        val msg = apiResult.msg
                         Logger2.logError(logTag, "上报fcm token失败, code=$code,msg=$msg")
-                        reportFcmTokenToServer(token, count - 1)
-                    } else {
-                        Logger2.log(logTag, "连续3次上报失败")
-                        // Clearing the stamp lets the next shouldSendToken call go ahead instead
-                        // of waiting 24 hours.
-                        resetTimeLimit("fcm_id_time")
+                    }
+                    is ApiResult.Success -> {
+                        val apiBaseBto = apiResult.data
+                        if (apiBaseBto?.code == "0") {
+                            markAccepted(this)
+                            Logger2.log(logTag, "上报fcm token成功")
+                            return@launch
+                        }
+                        // A null body or any other code is handled as a failure.
+                        Logger2.log(
+                            logTag,
+                            "上报fcm token失败, code=${apiBaseBto?.code},msg=${apiBaseBto?.msg}"
+                        )
                     }
                 }
-                is ApiResult.Success -> {
-                    val apiBaseBto = apiResult.data
-                    // A Success whose body is null or whose code is anything but "0" is handled as
-                    // a failure.
-                    if (apiBaseBto?.code != "0") {
-                        if (count > 0) {
-                            Logger2.log(
-                                logTag,
-                                "上报fcm token失败, code=${apiBaseBto?.code},msg=${apiBaseBto?.msg}"
-                            )
-                            reportFcmTokenToServer(token, count - 1)
-                            // The 24-hour stamp is cleared after each retry started from this
-                            // branch.
-                            resetTimeLimit("fcm_id_time")
-                        } else {
-                            Logger2.log(logTag, "连续3次上报失败")
-                        }
-                    } else {
-                        Logger2.log(logTag, "上报fcm token成功")
-                    }
+                if (attempt < MAX_ATTEMPTS) {
+                    // 2, 4 and 8 seconds.
+                    delay(RETRY_DELAY_MS shl (attempt - 1))
                 }
             }
+            Logger2.log(logTag, "连续${MAX_ATTEMPTS}次上报失败")
         }
     }
 
@@ -146,18 +156,42 @@
         if (shouldSendToken(token)) {
             // Only this path goes through shouldSendToken; onTokenChange and
             // reportFcmTokenAfterLogin send without its checks.
-            reportFcmTokenToServer(token, 3)
-        }
-    }
-
-    private fun cacheToken(token: String?) {
-        if (reportBean == null) {
-            reportBean = FirebaseReportBean()
-        }
-        val mLanguage = Locale.getDefault().language
-        reportBean?.firebase_token = token
-        reportBean?.user_id = KvStoreHolder.userId
-        reportBean?.language = mLanguage
+            reportFcmTokenToServer(token)
+        }
+    }
+
+    private fun buildReportBody(token: String?): String {
+        val reportBean = FirebaseReportBean()
+        reportBean.firebase_token = token
+        reportBean.user_id = KvStoreHolder.userId
+        reportBean.language = Locale.getDefault().language
+        return GsonUtils.toJson(reportBean)
+    }
+
+    /**
+     * True if the server accepted exactly this token, user id and language in the last 24 hours.
+     */
+    private fun isAlreadyReported(token: String?): Boolean {
+        val last = mmkv?.getLong("fcm_id_time", 0L) ?: 0L
+        if (System.currentTimeMillis() - last > REPORT_INTERVAL_MS) {
+            return false
+        }
+        // The stamp is only set after an accepted report, so fcm_push_config is the accepted body.
+        return mmkv?.getString("fcm_push_config", "") == buildReportBody(token)
+    }
+
+    /**
+     * Checked under the object lock, so a superseded report cannot stamp the newer one.
+     */
+    @Synchronized
+    private fun markAccepted(reportScope: CoroutineScope) {
+        if (reportScope.isActive) {
+            mmkv?.putLong("fcm_id_time", System.currentTimeMillis())
+        }
+    }
+
+    private fun cacheToken(token: String) {
+        latestToken = token
         mmkv?.putString("firebase_token", token)
     }
 
@@ -185,14 +219,15 @@
     fun onTokenChange(token: String) {
         val processName = ProcessUtils.getCurrentProcessName()
         Logger2.log(logTag, "onTokenChange token=$token,process_name=$processName")
-        reportFcmTokenToServer(token, 3)
+        reportFcmTokenToServer(token)
     }
 
     /**
      * 登录成功后上报
      */
+    @Synchronized
     fun reportFcmTokenAfterLogin() {
-        var fcmToken = reportBean?.firebase_token
+        var fcmToken = latestToken
         if (TextUtils.isEmpty(fcmToken)) {
             // Falls back to the token saved by cacheToken, so a token from an earlier run can be
             // sent before any new fetch.
@@ -201,7 +236,7 @@
         Logger2.log(logTag, "reportFcmTokenAfterLogin fcmToken=$fcmToken")
 
         if (!TextUtils.isEmpty(fcmToken)) {
-            reportFcmTokenToServer(fcmToken!!, 3)
+            reportFcmTokenToServer(fcmToken!!)
         }
     }
 
